Starting a file sync while another one is still under way makes the two runs get in each other's way. The second run resets the PDF result of the first, so an earlier failure can be reported as success. It can also request the same missing PDFs a second time. A PDF request that comes back as text is never counted as answered, so that run never reports a final status. Calling sync during a run should leave that run untouched and run one more full sync after it has reported. Every run must end with a final status.

Today syncAllFiles posts the list of local file names straight away on every call, whatever is already in flight. It has no notion of a run. The state that spans a run lives in three fields: lastServerCallStatus, requestedPdfDownloads and pdfDownloadStatus. They are shared by every request this singleton sends. A second call therefore does not get its own state. It simply joins the first run's state and rewrites it.

The clearest damage is in the PDF step. downloadMissingPdfs sets pdfDownloadStatus back to SUCCESS on entry. It then adds one name per JSON file without a PDF to requestedPdfDownloads. Take a run with FR_5.pdf and FR_6.pdf pending, where FR_5.pdf has already failed with a 4xx, so pdfDownloadStatus holds ERROR_SERVER. A second syncAllFiles call arrives now. Its list answer reaches downloadMissingPdfs, which resets pdfDownloadStatus to SUCCESS and adds FR_5.pdf and FR_6.pdf again. FR_6.pdf is now in the list twice and two GETs for it are open. When everything left succeeds, checkIfStillAwaitingMorePDFsElseComplete stores SUCCESS. That is true even though a download of the first run failed. The rule of keeping the first failure only holds within a single run.

There is a second way to get stuck. The only things that shrink requestedPdfDownloads are the error branches, the data answer path and the connection error path. All of them go through checkIfStillAwaitingMorePDFsElseComplete. A 2xx text answer goes to communicationSucceededWithResponseBody. That method only follows up on the two list tickets and only logs anything else. ServerCommunication probably answers PDF requests with data. If it ever hands one over as text, though, the PDF name stays in the list for good and notifySyncEnded is never called. Every later run that ends through checkIfStillAwaitingMorePDFsElseComplete also finds a non-empty list, so it never stores a final status.

I want one run at a time, with a clear start and end. The start is syncAllFiles and the end is notifySyncEnded. Every way a run finishes already goes through notifySyncEnded. That covers the success with nothing to download, the last PDF answer, the JSON parse failure, and a failed list request when no PDFs are pending. So a boolean set at the start and cleared in notifySyncEnded marks the run exactly.

I considered three behaviours for a call during a run. Ignoring it is the simplest, but the caller wants the newest local state on the server. Files written between the first list request and the call would then wait for some later, unrelated sync. Aborting the running run is not possible, because nothing here can cancel a request in ServerCommunication. So I queue one follow-up run. Several calls during a run collapse into that one flag, because one more full sync picks up everything any of them wanted.

The follow-up must not start inside notifySyncEnded. That method only stores the status, and the handler receives it on the next stop signal. A new request started right there would probably fire signalServerCommunicationInProgress first. That sets lastServerCallStatus to UNKNOWN before the stop signal of the finished request delivers anything, so the handler would never see the final status. So the follow-up starts in signalServerCommunicationStopped, after the handler has been called. At that point the run flag is false and the follow-up flag is true. The status has already been handed on, and resetting it to UNKNOWN for the new run is then harmless. This relies on the stop signal of the last request coming after its answer callback. The current design already relies on that for the final status to reach the handler at all, so it is probably safe. Calling sendToServer from inside that callback is the same kind of re-entry that handleFileNameUploadSuccess already does from the answer callback. Still, it has to be checked for the stop callback.

A flag that is only cleared in notifySyncEnded creates a new risk: a run that dies without reaching it. One example is an unchecked exception from a FileManager call inside handleFileNameUploadSuccess, whose caller only catches JSONException. With a plain guard, every later sync would then only queue a follow-up that never starts. So when syncAllFiles sees the flag set, it also asks isRunning whether a request is open on the storage or reports host. If one is, the run is alive and the call is queued. If none is, the run was abandoned. Its leftover names in requestedPdfDownloads are cleared so the new run starts clean, and the new run goes ahead. syncAllFiles is probably called from the UI thread, and the steps of a run chain synchronously inside answer callbacks. So a caller should not see the gap between one request ending and the next being sent. The window between setting the flag and the first sendToServer is similar, as long as ServerCommunication registers the request before returning. That is probably so, and a test should pin it.

For the stuck PDF case, the text answer handler first checks whether the ticket key is a pending PDF name. If it is, it counts the download as answered with ERROR_SERVER and returns without writing anything. The server did not deliver a PDF, and ERROR_SERVER already means "answered with unreadable data". The 4xx and 5xx branches above stay as they are. The list tickets can never be in requestedPdfDownloads, because those names are all PDF names. So the two list follow-ups are unaffected, and the comment saying other tickets are only logged has to say that PDF tickets are the exception.

Callers will notice only a few things. A syncAllFiles call during a run no longer sends an immediate list request. It logs a line, and the extra sync happens after the handler has received the current run's final status. A PDF ticket answered with text now produces ERROR_SERVER where today no final status is ever stored. isRunning keeps its present meaning, since the screen uses it and should get what it gets today. attach and detach are unchanged. After detach this object is still the delegate, so a queued follow-up still starts, and the detach comment should say so.

Running the earlier example again with the guard: the second call only sets the follow-up flag. Run A then ends with ERROR_SERVER kept from FR_5.pdf. The stop signal hands ERROR_SERVER to the handler and then starts the follow-up. The follow-up asks for FR_5.pdf again, once, with pdfDownloadStatus fresh. For a run where the request for CC_3.pdf returns a 200 text body, the name is removed and the run ends with ERROR_SERVER, instead of hanging with UNKNOWN.

Comments have to follow. The class header should state the one-run rule. The new fields need their meaning written down. notifySyncEnded's comment should say it also ends the run. The detach comment needs the point about the follow-up run.

Tests should pin the following. Two quick syncAllFiles calls produce exactly one uploadClientFileList request until the first run stores its status. After that, exactly one more run follows, even when the call was made three times. The handler sees the first run's final status before any UNKNOWN from the follow-up. A PDF ticket answered with a 2xx text body ends the run with ERROR_SERVER and writes no file. A run left without a final status, with nothing open on either host, does not block the next syncAllFiles call, and stale PDF names do not leak into the new run.

@@ -7,7 +7,9 @@
  * it sends and posts the files it asks for; downloadMissingPdfs then requests one PDF per JSON
  * file that lacks one. Each request start sets the stored status to UNKNOWN, notifySyncEnded
  * stores a final one, and every time ServerCommunication reports a request stopped, the attached
- * handler receives the stored status.
+ * handler receives the stored status. Only one run is under way at a time: a syncAllFiles call
+ * during a run does not start a second one but queues a single follow-up run, which starts once
+ * the current run has stored its final status and the handler has been told.
  */
 package com.nordenix.networking;
 
@@ -69,6 +71,15 @@
      * First non-SUCCESS status among the PDF downloads of the current run, else SUCCESS.
      */
     private int pdfDownloadStatus = SUCCESS;
+    /**
+     * True from the start of a run in syncAllFiles until notifySyncEnded stores its final status.
+     */
+    private boolean syncInProgress = false;
+    /**
+     * Set when syncAllFiles is called during a run. Several such calls collapse into one follow-up
+     * run, started on the first stop signal after the current run has ended.
+     */
+    private boolean followUpSyncRequested = false;
 
     private FileSyncService() {
         mainDataManager = MainDataManager.mainDataManager;
@@ -85,6 +96,22 @@
     }
 
     public void syncAllFiles() {
+        if (syncInProgress) {
+            if (isRunning()) {
+                // Starting a second run now would reset the PDF result of the current one and
+                // request the same missing PDFs again, so one more run is queued instead.
+                followUpSyncRequested = true;
+                mainDataManager.myLogI("syncAllFiles", "<FILESYNC-SERVICE-SYNC-ALREADY-RUNNING-FOLLOW-UP-QUEUED>");
+                return;
+            }
+            // No request is open on either host, yet the run never stored a final status, e.g.
+            // because a local file operation threw. The run is abandoned and its pending PDF
+            // names are dropped, so the new run starts from a clean state.
+            mainDataManager.myLogI("syncAllFiles", "<FILESYNC-SERVICE-ABANDONING-UNFINISHED-SYNC>");
+            requestedPdfDownloads.clear();
+        }
+        syncInProgress = true;
+        followUpSyncRequested = false;
         // Local files are picked by name pattern: FR_ and CC_ JSON data, plus .deleted markers for
         // files deleted locally.
         File[] flrFiles = FileManager.listFilesInDocumentsDirectoryMatchingFileNameSorted("FR_.*\\.json", true);
@@ -120,11 +147,12 @@
     }
 
     /**
-     * Only stores the status; the handler gets it when ServerCommunication next signals a stopped
-     * request.
+     * Stores the status and ends the run; the handler gets it when ServerCommunication next signals
+     * a stopped request, and a queued follow-up run starts right after that.
      */
     private void notifySyncEnded(int status) {
         this.lastServerCallStatus = status;
+        this.syncInProgress = false;
     }
 
     /**
@@ -333,6 +361,13 @@
         if (completionHandler != null) {
             completionHandler.handleResult(lastServerCallStatus);
         }
+        // The follow-up run starts only after the final status has been handed on, because its
+        // first request resets the stored status to UNKNOWN.
+        if (!syncInProgress && followUpSyncRequested) {
+            followUpSyncRequested = false;
+            mainDataManager.myLogI("signalServerCommunicationStopped", "<FILESYNC-SERVICE-STARTING-FOLLOW-UP-SYNC>");
+            syncAllFiles();
+        }
     }
 
     @Override
@@ -414,8 +449,14 @@
             }
         }
         mainDataManager.myLogI("communicationSucceededWithResponseBody", String.format("<FILESYNC-SERVICE-COMMUNICATION-SUCCESS-%s>", ticketKey));
+        if (requestedPdfDownloads.contains(ticketKey)) {
+            // A PDF download answered with text carries no PDF, so nothing is written. It still
+            // counts as answered, as ERROR_SERVER, so the run can end instead of waiting forever.
+            checkIfStillAwaitingMorePDFsElseComplete(ticketKey, ERROR_SERVER);
+            return;
+        }
         // Only the two list tickets have follow-up steps; a text answer with any other ticket key
-        // is only logged.
+        // that is not a pending PDF is only logged.
         if (ticketKey.equals("uploadClientFileList")) {
             try {
                 handleFileNameUploadSuccess(body);
@@ -437,7 +478,7 @@
 
     public void detach() {
         // Only the handler is cleared. ServerCommunication keeps this object as delegate, so
-        // answers are still processed and statuses stored.
+        // answers are still processed, statuses stored and a queued follow-up run still started.
         this.completionHandler = null;
     }
 }
